When the trader detail binding is handed a view tree that has a `pull_refresh_list` of the wrong type, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That exception names neither the ID nor the layout. This is easy to hit because another screen uses the same `pull_refresh_list` ID for a plain list view.

I'd like these mismatches reported as clearly as a missing view already is. The message should say which ID or root is wrong, which type was expected and which type was found.

The exception type should stay ClassCastException, and a missing view should still fail as it does now.

Today `bind` looks up `R.id.pull_refresh_list` through `ViewBindings.findChildViewById` and assigns the result straight to a `TraderDetailPullToRefreshView` local. If nothing is found it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The type problems are not. The generic lookup infers its type from the assignment, so a view of another class under that ID fails in an implicit cast at the assignment. A root that is not a LinearLayout fails in the `(LinearLayout) rootView` cast inside the constructor call. Both give a ClassCastException whose text is whatever the runtime produces. That text names classes at best, never the ID or the layout involved.

The field comment already warns about the trap. It says SelectCountryBinding uses the same ID for a PullToRefreshListView. So handing the wrong tree to this `bind`, for example a view inflated from the country layout or a recycled root, is a realistic mistake. It is also the one the current error handles worst. The header comment promises an error naming `pull_refresh_list` only for the missing case.

My plan keeps the structure of `bind` and its failure order, and makes both casts explicit checks. The lookup result goes into a plain `View` local. A null still breaks to the existing NullPointerException. A non-null view that is not a `TraderDetailPullToRefreshView` throws a ClassCastException built by a small private helper. Only after that does the root get an `instanceof LinearLayout` check. The order matters. Before, the child cast ran at the assignment, ahead of the root cast in the constructor call. A tree with a missing child and a wrong root still gets the NullPointerException. A tree with a wrong child and a wrong root still fails on the child first.

I considered checking the root at the very top of `bind`, before the `missingId` block. It reads more naturally, but it would turn today's NullPointerException into a ClassCastException whenever both problems occur. Callers catching one or the other would see a different exception for the same input. I also considered a different exception type, such as IllegalStateException, for a clearer name. But anyone who catches ClassCastException around `bind` today would silently stop catching these failures. Keeping ClassCastException with a better message gives callers what they get today, plus a readable message.

The helper takes a description of what was looked up, the expected class and the actual view, and builds "<description> must be a <expected> but is <actual>" from the class names. The child check describes itself as "View with ID: " plus `getResourceName(id)`, mirroring the missing-view message. The root check uses "Root view of " plus the resource name of `R.layout.act_trader_detail`. That call is the same `getResources().getResourceName` the missing path already makes, here applied to the layout ID. A helper keeps the two throws one line each. Because it returns the exception instead of throwing it, `bind` keeps visible `throw` statements and the compiler still sees the paths as terminating.

Take a root whose `pull_refresh_list` is a PullToRefreshListView. Now the assignment throws a ClassCastException with no mention of the ID. Afterwards the message reads "View with ID: " followed by the resource name (probably of the form package:id/pull_refresh_list), then " must be a com.brilaria.eight.moudle.trader.view.TraderDetailPullToRefreshView but is " and the list view's fully qualified class name. Take a FrameLayout root that holds a correct `TraderDetailPullToRefreshView`. Today it fails in the constructor cast. Afterwards it fails with "Root view of " plus the layout's resource name, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct tree follows the same path as before and ends in the same constructor call. The only difference is that the cast to `TraderDetailPullToRefreshView` is now written out after the type check.

Comments that become false need mending. The header comment should say mismatched types are reported too. The inline comment claiming a ClassCastException is thrown on a bad cast should describe the explicit checks instead. The field comment should note that a view of another type under that ID is reported by name. I also want a short Javadoc on `bind` stating both exceptions, since that is now its contract. `inflate` and `inflateAndAttach` need no change because they pass straight through to `bind`. Nothing public is renamed, and the `pullRefreshView` field keeps its type.

Tests should pin down four cases. A correct tree binds and exposes the same view instance. A missing child still throws a NullPointerException with the existing message. A child of another type throws a ClassCastException whose message contains the ID's resource name and both class names. A wrong root with a valid child throws a ClassCastException naming the layout and LinearLayout. One more case should cover a wrong root combined with a missing child, asserting that it is still a NullPointerException, so the preserved order stays covered.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.act_trader_detail, exposing its TraderDetailPullToRefreshView under a
  * LinearLayout root. The inflate methods build the tree and pass its root to bind, which returns
- * the binding or throws naming pull_refresh_list if that view is missing.
+ * the binding or throws naming pull_refresh_list if that view is missing. A pull_refresh_list of
+ * another type, or a root that is not a LinearLayout, is reported with the ID or layout name and
+ * the expected and actual classes.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
     /**
      * Found under ID pull_refresh_list, not under an ID matching the field name;
-     * SelectCountryBinding uses the same ID for a PullToRefreshListView.
+     * SelectCountryBinding uses the same ID for a PullToRefreshListView. A view of another
+     * type under that ID is rejected by bind with a message naming the ID and both classes.
      */
     @NonNull
     public final TraderDetailPullToRefreshView pullRefreshView;
@@ -62,22 +65,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated act_trader_detail tree.
+     *
+     * @throws NullPointerException if no view with ID pull_refresh_list is found
+     * @throws ClassCastException if that view is not a TraderDetailPullToRefreshView, or the
+     *         root is not a LinearLayout; the message names the ID or layout and both classes
+     */
     @NonNull
     public static TraderDetailBinding bind(@NonNull View rootView) {
         int id;
         // Only one ID is checked, so on a break id always equals R.id.pull_refresh_list.
         missingId: {
             id = R.id.pull_refresh_list;
-            TraderDetailPullToRefreshView pullRefreshView = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
+            View pullRefreshView = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
             if (pullRefreshView == null) {
                 break missingId;
             }
 
-            // The found view must be a TraderDetailPullToRefreshView and the root a LinearLayout,
-            // or a ClassCastException is thrown.
-            return new TraderDetailBinding((LinearLayout) rootView, pullRefreshView);
+            // The child type is checked before the root, so a tree with both wrong reports the
+            // child first.
+            if (!(pullRefreshView instanceof TraderDetailPullToRefreshView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        TraderDetailPullToRefreshView.class, pullRefreshView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view of ".concat(
+                        rootView.getResources().getResourceName(R.layout.act_trader_detail)),
+                        LinearLayout.class, rootView);
+            }
+            return new TraderDetailBinding((LinearLayout) rootView,
+                    (TraderDetailPullToRefreshView) pullRefreshView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view is present but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
